When an incremental export of a GCP virtual machine fails or is stopped partway, the snapshot taken for that export stays behind in the GCP project. The caller only receives an exception, so it is not told which snapshot was left, and every further failed attempt can add another one that costs storage. A failed incremental export should not leave its own new snapshot on GCP. The caller must still get the same exception as today, even if the cleanup itself runs into trouble. Successful incremental exports and full exports must keep their snapshots as they do now.

The weak point is in exportIncremental. It takes a new snapshot through the inherited createSnapshot, holds it in the local variable currentSnapshot, and passes it straight to the export strategy. If the strategy returns its list of backup files, all is well. If it throws, control leaves the method and that local variable is the only thing here that knew about the snapshot. Nothing in the method tries to remove it.

The existing catch does not help. It covers InsufficientSpaceException and IOException and turns them into a GcpException with INCREMENTAL_SNAPSHOT_CREATION_ERROR, which is about reporting and not about cleanup. TaskStateChangeException and any unchecked exception skip the catch altogether. A task that changes state in the middle of an export is probably the most ordinary way to end up with a stray snapshot, so a cleanup placed only in the current catch would miss a case that matters a lot.

Take an export where createSnapshot returns a snapshot I call snap-7 and the strategy then throws an IOException. Under the present lines the caller gets a GcpException whose cause is that IOException, and this method leaves snap-7 on GCP. Under the new lines the caller gets the same GcpException with the same cause, but before that snap-7 is checked for presence and removed. If the strategy throws TaskStateChangeException instead, it reaches the caller unwrapped in both versions, and only the new one removes snap-7 first.

Ownership decides where the cleanup belongs. In exportFull the snapshot arrives as a parameter, so whoever passed it in can still deal with it, and deleting it here would take away something the caller may want for a retry. In exportIncremental the snapshot is born inside the method, and the lastStoredSnapshot parameter is a different object that the method does not use. I therefore clean up only the snapshot that this method takes itself, and I say so in the comment in exportFull so that the difference does not look like an oversight.

I put the export call in a small private method that catches Throwable, discards the snapshot and rethrows the same object. Because the caught variable is never reassigned, Java lets the rethrow carry only the checked types the export call can really throw, so the declared exceptions stay narrow. The outer try in exportIncremental keeps its single catch, and the wrapping into GcpException works on the same exception types as before. A success flag tested in a finally block would also do, but then the original failure is not at hand when the cleanup goes wrong.

Snapshot creation stays outside that inner method on purpose. If createSnapshot throws, no snapshot object has been returned and there is nothing this code could name for removal. Whether the inherited method tidies up after its own partial failure is a separate question that belongs to it. The outer catch still handles space and I/O failures from creation exactly as it does now.

For the removal I reuse snapshotExists and removeSnapshotOnProvider, both of which this class already offers, so the choice of snapshot strategy stays in one place. The presence check comes first because an export strategy may already have dropped the snapshot on its way out, and asking GCP to delete something that is gone would probably produce a second error. With the check, that case becomes a quiet no-op.

Cleanup must never hide the reason for the failure. If the presence check or the removal throws, I attach that exception to the original one as suppressed and let the original go on. Say the export fails with an IOException and the removal then fails with a runtime exception: the caller still sees a GcpException caused by the IOException, and the removal problem can be found under that cause. In this one case the snapshot does remain, but the stack trace now tells an operator why.

Interruption needs some care. If a task is stopped by interrupting its thread, the interrupt flag may still be set when the cleanup begins, and client calls that wait for an operation tend to give up at once in that state. The cleanup would then fail in just the situation it is meant for. So I clear the flag before the two calls and set it again in a finally block, which means the code above sees the same thread state as it would without the cleanup. The price is that a stopped task may take a little longer to end.

One thing still has to be checked: the inherited createSnapshot probably also keeps a record of the snapshot on the application side. Removing the snapshot on GCP does not touch such a record, so one could remain that points to nothing. The general snapshot cleanup probably copes with that, given that a presence check is part of the contract here, but I want to confirm it. I do not try to delete any record from this class, since that is not the job of a provider adapter.

Nothing changes for code that builds or calls the manager. Both factories construct it from a hypervisor manager and a task, and that constructor stays as it is. The signature of exportIncremental is also the same. The only difference a caller can notice is that a failed incremental export no longer leaves its fresh snapshot behind, apart from a possible suppressed exception and the extra time for the removal.

Tests should pin down a handful of outcomes. A successful incremental export must not trigger any removal. An IOException, a TaskStateChangeException and an unchecked exception from the strategy must each lead to one removal of the new snapshot and to the same exception as before. A snapshot that is already absent must not be removed again. A failing removal must appear as suppressed, an interrupt flag set beforehand must still be set afterwards, and a failing exportFull must leave its snapshot alone.

@@ -3,7 +3,8 @@
  * a helper built from one shared GcpClientFactory. Inventory listings go to a fetcher from
  * ResourceFetcherFactory, and instance start and delete go to the client factory's instance
  * manager. Merge, restore and export calls go to strategies from ExportStrategyFactory, snapshot
- * work goes to SnapshotStrategyFactory and imports go to ImportStrategyFactory. Capability queries
+ * work goes to SnapshotStrategyFactory and imports go to ImportStrategyFactory. An incremental
+ * export takes its own snapshot and removes it again if the export fails. Capability queries
  * mostly return fixed answers, and the client factory is closed when the object is finalized.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.gcp;
@@ -187,6 +188,28 @@
         return SnapshotStrategyFactory.create(clientFactory, task, snapshot).isSnapshotPresent(snapshot);
     }
 
+    /**
+     * Removes a snapshot whose export has failed. The given failure stays the one to report: a
+     * problem during the removal is only attached to it as a suppressed exception.
+     */
+    private void discardFailedExportSnapshot(ProtectedEntitySnapshot snapshot, Throwable failure) {
+        // A stopped task may leave the thread interrupted, which could abort the calls below, so
+        // the flag is cleared for the cleanup and restored afterwards.
+        boolean interrupted = Thread.interrupted();
+        try {
+            // The export may already have dropped the snapshot itself.
+            if (snapshotExists(snapshot)) {
+                removeSnapshotOnProvider(snapshot);
+            }
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public void revertSnapshotOnHv(ProtectedEntitySnapshot snapshot) {
         SnapshotStrategyFactory.create(clientFactory, task, snapshot).revertSnapshot(snapshot);
@@ -202,7 +225,8 @@
     @Override
     public List<BackupFile> exportFull(VirtualMachine protectedEntity, Backup backup, ProtectedEntitySnapshot snapshot) throws Exception {
         // Backup-dependent export calls pass the backup to the factory, whereas merge, restore and
-        // cleanup calls use the no-argument create().
+        // cleanup calls use the no-argument create(). The snapshot belongs to the caller here, so
+        // it is left in place even if the export fails.
         return exportStrategyFactory.create(backup).exportFull(protectedEntity, snapshot);
     }
 
@@ -210,14 +234,31 @@
     public List<BackupFile> exportIncremental(VirtualMachine protectedEntity, Backup backup, ProtectedEntitySnapshot lastStoredSnapshot) throws TaskStateChangeException {
         try {
             // A new snapshot is taken through the inherited createSnapshot, with null as its
-            // second argument, and the incremental export runs against that new snapshot.
+            // second argument, and the incremental export runs against that new snapshot. The
+            // caller never receives the snapshot, so it is discarded here if the export fails.
             ProtectedEntitySnapshot currentSnapshot = createSnapshot(protectedEntity, null, backup, task);
-            return exportStrategyFactory.create(backup).exportIncremental(protectedEntity, currentSnapshot);
+            return exportIncrementalOrDiscard(protectedEntity, backup, currentSnapshot);
         } catch (InsufficientSpaceException | IOException e) {
             // Space and I/O failures from snapshot creation or export are rewrapped as a
             // GcpException with the incremental-snapshot error code, while
             // TaskStateChangeException propagates as declared.
             throw new GcpException(GcpErrorCode.INCREMENTAL_SNAPSHOT_CREATION_ERROR, e);
+        }
+    }
+
+    /**
+     * Runs the incremental export against a snapshot taken only for it. On success the snapshot is
+     * kept; on any failure it is removed from GCP and the failure is rethrown unchanged.
+     */
+    private List<BackupFile> exportIncrementalOrDiscard(VirtualMachine protectedEntity, Backup backup, ProtectedEntitySnapshot currentSnapshot)
+            throws TaskStateChangeException, InsufficientSpaceException, IOException {
+        try {
+            return exportStrategyFactory.create(backup).exportIncremental(protectedEntity, currentSnapshot);
+        } catch (Throwable failure) {
+            // Task state changes and unchecked exceptions must not leave the snapshot behind
+            // either, so everything is caught here.
+            discardFailedExportSnapshot(currentSnapshot, failure);
+            throw failure;
         }
     }
 
